The handling of a score response in getAllScore publishes a successful result from two separate calls, one for data and one for null data. Every result also has to state for itself that loading is over. Simplify this so that each outcome is published once and says only what is specific to it. The states that observers receive must stay exactly the same.

After the response arrives, the success branch runs response.data through a let block followed by an elvis operator. With data, the block advances currentPage, adds the list size to count and calls noticeUiState. Without data, the elvis side makes a second noticeUiState call that repeats isRefresh and hideLoading. The error branch makes a third call, and it also passes hideLoading = true. None of the three calls passes showLoading, so that parameter only ever supplies its default of false. The let and elvis pair is also fragile, because the right-hand side depends on the value of the block's last expression as well as on response.data. It works today only because noticeUiState returns Unit, which is not null.

I want the success branch to read the data into a local, do the paging bookkeeping only when that local is not null, and then publish once. A null data value can go straight into showSuccess, since null is what the fallback call leaves there anyway. The two loading values belong inside noticeUiState, because every call to it reports a finished load. Keeping them as parameters would suggest a choice that no call makes. I leave the fields of AllScoreModel alone, since code that observes the state probably reads showLoading or hideLoading.

The delicate part is showEnd. In the null-data case it is false today through the default, whatever count holds. The single call therefore has to test for data first, and only then apply the existing conditions that count is not zero and has reached the total. That null check also lets the compiler smart-cast the local for data.total. The bookkeeping must still run before showEnd is evaluated, because the comparison relies on the updated count.

Take a load-more call with count at 20, a total of 25 and a page of 5 items. The present lines raise count to 25 and publish the page with showEnd true, isRefresh false, showLoading false and hideLoading true, and the new lines publish the same. Now take a refresh whose success carries null data. At present the fallback call publishes null for showError and showSuccess, showEnd false, isRefresh true and hideLoading true. In the new lines the bookkeeping is skipped, the null check makes showEnd false, and the resulting model is equal.

The error branch keeps its behaviour too: it passes only the exception message, so isRefresh stays false even when the failed call was a refresh. AllScoreFragment calls getAllScore with isRefresh both true and false, and neither call has to change. Tests should compare the whole AllScoreModel for a last page, an empty first page, null data and an error. One more case is worth pinning down: null data on a load-more call when count is already above zero, where showEnd must stay false and the next request must ask for the same page.

@@ -59,26 +59,23 @@
             val response = withContext(Dispatchers.IO) { allScoreRepository.getAllScore(param) }
             withContext(Dispatchers.Main) {
                 if (response is KResult.Success) {
-                    response.data?.let {
+                    val data = response.data
+                    if (data != null) {
                         // The page advances only on success with data, so a failed or null-data
                         // response requests the same page again next time.
                         currentPage++
-                        count += it.list.size
-                        // Example: with a total of 25 and pages of 10, 10 and 5, count reaches 25,
-                        // so showEnd is true. A count of zero never signals the end, so an empty
-                        // first page leaves showEnd false.
-                        noticeUiState(
-                            isRefresh = isRefresh,
-                            showSuccess = it,
-                            showEnd = count != 0 && count >= it.total,
-                            hideLoading = true
-                        )
-                    } ?: noticeUiState(isRefresh = isRefresh, hideLoading = true)
+                        count += data.list.size
+                    }
+                    // Example: with a total of 25 and pages of 10, 10 and 5, count reaches 25,
+                    // so showEnd is true. A count of zero never signals the end, so an empty
+                    // first page leaves showEnd false, and so does a null-data response.
+                    noticeUiState(
+                        isRefresh = isRefresh,
+                        showSuccess = data,
+                        showEnd = data != null && count != 0 && count >= data.total
+                    )
                 } else if (response is KResult.Error) {
-                    noticeUiState(
-                        showError = response.exception.message,
-                        hideLoading = true
-                    )
+                    noticeUiState(showError = response.exception.message)
                 }
             }
         }
@@ -86,23 +83,20 @@
 
     /**
      * 通知UI状态变化
-     * @param showLoading Boolean 是否显示Loading
      * @param showError String? 是否显示错误信息
      * @param showSuccess ScoreListResponse? 是否显示结果
      * @param showEnd Boolean 是否已加载全部
      * @param isRefresh Boolean 是否刷新
-     * @param hideLoading Boolean? 是否隐藏Loading
      */
     private fun noticeUiState(
-        showLoading: Boolean = false,
         showError: String? = null,
         showSuccess: ScoreListResponse? = null,
         showEnd: Boolean = false,
-        isRefresh: Boolean = false,
-        hideLoading: Boolean? = null
+        isRefresh: Boolean = false
     ) {
         // Setting value must happen on the main thread, which is why getAllScore posts its results
         // inside withContext(Dispatchers.Main).
-        _uiState.value = AllScoreModel(showLoading, showError, showSuccess, showEnd, isRefresh, hideLoading)
+        // Every state is posted after a load has finished, so it always hides the loading view.
+        _uiState.value = AllScoreModel(false, showError, showSuccess, showEnd, isRefresh, hideLoading = true)
     }
 }
